When the recommended list fails to load, for example because the network is briefly down, ReloadViewModel stays empty for the rest of its life: every further request() returns at once, and callers cannot tell that the load failed. Let callers see that the last load failed and start it again on demand. A plain request() must still start the load only once, even after a failure.

request() returns early when hasLoad is true, and it sets hasLoad before launch runs. That order is right for suppressing a second call while the first load is running, but nothing here ever clears the flag. getVideoItems rethrows its failures, so a failed fetch probably ends in the last lambda passed to launch, and that lambda is empty. The failure is therefore dropped, reloadItems keeps its initial null, and the instance cannot load again unless someone resets the public hasLoad by hand.

The simplest cure would be to set hasLoad back to false in the failure lambda. I decide against it because it changes what request() means: the comment on hasLoad says that later calls return early even after a failure. MainActivity calls request() with no arguments, and it should not start sending extra fetches because of this work. I prefer a separate loadFailed flag with a private setter, plus a retryIfFailed() function that callers invoke deliberately. The function returns a Boolean, so a caller knows whether a new load really started and can, for instance, show a progress indicator only then.

Take a first load that throws. Today hasLoad is true and reloadItems is null afterwards, and a second request() does nothing. With the new code the flags read hasLoad true and loadFailed true, and a second request() still does nothing. retryIfFailed() sets hasLoad to false, calls request(), which launches the fetch again, and returns true. If the first load succeeds instead, loadFailed stays false, so retryIfFailed() returns false and reloadItems is left alone.

I clear loadFailed inside request() rather than in retryIfFailed(), because hasLoad is publicly writable. If other code resets hasLoad after a failure and calls request() itself, a stale loadFailed would let retryIfFailed() launch a second load beside the running one. With the reset in request(), two quick retries also start only one load as long as the first is still running: the second finds loadFailed false and returns false. The same answer comes back before any request() has been made, so a retry never triggers the very first load. Both flags are plain fields, which assumes that the callbacks of launch arrive on the thread that calls request(), probably the main thread; that still has to be checked, as does whether an exception from the success callback also reaches the failure lambda.

The header comment says that the work starts at most once per instance, which stops being true once a retry exists, so it needs the exception spelled out. A test should make the list fetch fail once and then succeed. It should pin down that request() alone does not fetch again after the failure, that retryIfFailed() returns true and fills reloadItems, and that another retryIfFailed() then returns false without a fetch.

@@ -1,7 +1,8 @@
 /*
  * Fetches a recommended video list from the PHP host, fills in a playback URL for the first item
  * when it lacks one, and passes that item to DsStrategyManager for preloading. request guards with
- * hasLoad so the work starts at most once per instance. It runs the suspend fetch through launch,
+ * hasLoad so the work starts at most once per instance, unless retryIfFailed starts it again after
+ * a failed load. It runs the suspend fetch through launch,
  * and the success callback stores the list in reloadItems. getVideoItems rethrows failures, while
  * getVideoUrl turns them into null. getViewModel scopes the instance to an ActivityBase, so code
  * sharing that activity reads the same reloadItems.
@@ -43,6 +44,13 @@
      * load is running or after it failed.
      */
     var hasLoad = false
+
+    /**
+     * True once the latest load has failed, and false again as soon as a new load starts. It stays
+     * false while a load is running and after one that succeeded.
+     */
+    var loadFailed = false
+        private set
 
     companion object {
         /**
@@ -139,6 +147,7 @@
     fun request() {
         if (hasLoad) return
         hasLoad = true
+        loadFailed = false
         launch({
             val videoItems = getVideoItems(queryParams)
             val videoItem = videoItems?.getOrNull(0)
@@ -166,7 +175,22 @@
                         )
                 }
         }, {
+            // Only recorded here; a new load starts when a caller asks for it
+            loadFailed = true
         })
     }
 
+    /**
+     * Starts the load again if the latest one failed, and returns whether it did so. Before the
+     * first request, while a load is running and after a successful load it does nothing and
+     * returns false.
+     */
+    fun retryIfFailed(): Boolean {
+        if (!loadFailed) return false
+        // request resets loadFailed, so a second call during the new load returns false
+        hasLoad = false
+        request()
+        return true
+    }
+
 }
